The monthly plan list can show wrong rows when requests overlap. If someone pulls to refresh before the first load has answered, the same plans appear twice. If a plan is added while a further page is loading, that page can replace the list and the first page lands underneath it. A failed refresh also makes the next load-more start over, and a footer closed at the last page can stay closed when an added plan brings another page. Rows should always stand once, in server order, and every page should remain reachable.

The list has one mutable counter, page, and it does two jobs. loadData reads it to choose which page to ask for, and onSuccess reads it again, some time later, to decide whether the answer replaces the adapter's rows or goes after them. That only works if nothing touches the counter while the request is away. Both the ADD_MONTH_PLAN observer and the refresh listener set it to 1 whenever they fire, and every success sets it to currentPage + 1, so the second reading can easily describe some other request.

The simplest case needs only a slow first load. Say there are three pages, and the user pulls to refresh before the first answer arrives. Both requests ask for page 1. The first answer finds page == 1, calls setNewData and moves the counter to 2. The second answer, which is also page 1, now finds 2, takes the addData branch, and every plan from the first page is on screen twice. The counter is set to 2 again, so the next load-more carries on below the duplicates as if nothing had happened.

The other order is worse. Pages 1 and 2 are loaded, the counter is 3 and a load-more for page 3 is on its way when a plan is added. The observer sets the counter to 1 and sends a request for page 1. If the page 3 answer comes back first, it sees 1 and replaces the whole list with page 3, leaving the counter at 4. The page 1 answer then sees 4 and is appended. The user is left with page 3 followed by page 1, and the counter at 2.

So the cause is that a response is interpreted through shared state instead of through its own request. The first part of the cure is to make the requested page a parameter of loadData and to let onSuccess test that value. A page 1 answer then always replaces, whatever the counter says by then. In the first example the second answer would replace identical rows instead of repeating them.

That alone does not settle the second example, because a page 3 answer from before the restart could still be appended once page 1 has been put in place, leaving a gap where page 2 belongs. I therefore also count restarts. Each request keeps the count it was sent under, and an answer carrying an older count is dropped. With the count going from 1 to 2 when the plan is added, the page 3 answer holds 1 and is ignored, the page 1 answer holds 2 and replaces the list, and the counter becomes 2. The order of arrival no longer matters.

One overlap remains: a load-more sent after a restart but before its answer. Both carry the same count. If the load-more asked for page 4 and the restart is applied first, the counter is 2 by then, so the page 4 answer no longer fits. The rule is that an answer for a later page is accepted only when its page is still the next one to append. If the load-more answers first, it is appended, and the restart then replaces everything, which is also correct. The same rule stops two load-mores for one page from being appended twice, since the first one moves the counter on.

I considered disposing of the earlier request when a restart begins, because onSubscribeEnd already hands over a Disposable. I prefer not to. The observer is given the SmartRefreshLayout, and onSuccess itself only touches the footer on the last page, so ending the ordinary spinner is probably the observer's work. Disposing could then leave a header or footer turning forever. Ignoring the result inside onSuccess lets the rest of the observer run as it does now.

With the page passed in, a restart has no reason to write 1 into the counter before it has an answer, and that helps when it fails. Today, with three pages on screen and the counter at 4, a failed refresh leaves it at 1, and the next load-more fetches page 1 and cuts the list back to it. If the counter moves only when a response is applied, it stays at 4 and load-more continues. The cost is that a failed reload after adding a plan no longer gets repaired by chance through load-more; a pull to refresh does that deliberately, which I find easier to understand.

The first load should go through the same restart path, so that it is counted like the others. It also means that if the view is ever built again while the fragment object is kept, the list begins at page 1 instead of asking for whatever page the counter last held and appending it.

The footer is part of the same paging state. On the last page onSuccess calls finishLoadMoreWithNoMoreData, and nothing in it undoes that. Suppose the list is one full page with lastPage 1, so the footer is closed, and an added plan pushes lastPage to 2. The reload triggered by the event is not a pull gesture, so there is no refresh animation whose ending might clear the flag, and page 2 may be out of reach until the user pulls down. Calling setNoMoreData(false) whenever an applied answer is not the last page makes the footer follow the server's numbers. A dropped answer must return before this point, or stale numbers could close or open it wrongly.

LogcatMgrActivity and LifeActivity refer to the fragment only by its class name, and everything that changes signature is private, so neither needs attention. Tests should hold back responses and release them in both orders: two page 1 requests giving one copy of the rows, and a page 3 load-more crossed by ADD_MONTH_PLAN ending with page 1 alone and page 2 requested next. I would also pin a failed refresh followed by load-more asking for page 4, and a list growing from lastPage 1 to 2 with load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's monthly diary plans in a paged, refreshable list keyed by the diaryUserId
- * argument. A shared page counter decides whether loadData replaces the list (page 1) or appends
- * to it, and it moves past the server's currentPage after each success. Pull-to-refresh and any
- * ADD_MONTH_PLAN event on LiveDataBus both restart from page 1. Tapping a row opens
+ * argument. Each request remembers the page it asked for: page 1 replaces the list and a later
+ * page is appended. The page counter moves past the server's currentPage after each response that
+ * is applied. The first load, pull-to-refresh and any ADD_MONTH_PLAN event on LiveDataBus all
+ * restart from page 1, and responses overtaken by a restart are dropped. Tapping a row opens
  * MonthPlanInfoActivity for that plan.
  */
 package com.lorleto.app.ui.me.logcat.life
@@ -32,7 +33,15 @@
 class MyLogcatMonthFragment : BaseListFragment() {
 
 
+    /**
+     * The next page to append, one past the last page applied to the list. It moves only when a
+     * response is applied, so a failed restart leaves it matching the rows on screen.
+     */
     private var page = 1
+    /**
+     * Counts the restarts from page 1. A response to a request sent under an older count is stale.
+     */
+    private var restartCount = 0
     private val logcatMonthAdapter by lazy { LogcatMonthAdapter() }
     /**
      * This is null when the fragment has no arguments, and loadData then sends an empty string.
@@ -51,7 +60,7 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initEvent()
-        loadData()
+        reloadFromFirstPage()
     }
 
     private fun initView() {
@@ -72,26 +81,49 @@
         // The fragment is the lifecycle owner, so reloads stop once it is destroyed. The Int value
         // posted with the event is ignored.
         LiveDataBus.get().with(BusCode.ADD_MONTH_PLAN, Int::class.java).observe(this, Observer {
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            loadData()
+            reloadFromFirstPage()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
     }
 
-    private fun loadData() {
-        getData(getUserService().diaryMonthList(diaryUserId ?: "", page), object : ObserverImpl<DiaryMonthListBean>(view!!.findViewById<SmartRefreshLayout>(R.id.refresh)) {
+    /**
+     * Starts the list over. Requests that are still running become stale, and the current rows
+     * stay until the new first page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        restartCount++
+        loadData(1)
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: either a restart came after its request,
+     * or it holds a later page that is not the next one to append.
+     */
+    private fun isStale(requestedPage: Int, requestRestart: Int): Boolean {
+        if (requestRestart != restartCount) {
+            return true
+        }
+        return requestedPage != 1 && requestedPage != page
+    }
+
+    private fun loadData(requestedPage: Int) {
+        val requestRestart = restartCount
+        getData(getUserService().diaryMonthList(diaryUserId ?: "", requestedPage), object : ObserverImpl<DiaryMonthListBean>(view!!.findViewById<SmartRefreshLayout>(R.id.refresh)) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: DiaryMonthListBean) {
-                if (page == 1) {
+                // A stale response must not touch the rows, the counter or the footer.
+                if (isStale(requestedPage, requestRestart)) {
+                    return
+                }
+                if (requestedPage == 1) {
                     logcatMonthAdapter.setNewData(resultBean.data)
                 } else {
                     logcatMonthAdapter.addData(resultBean.data)
@@ -101,6 +133,9 @@
                 page = resultBean.currentPage + 1
                 if (resultBean.currentPage == resultBean.lastPage) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                } else {
+                    // Reopens load-more if an earlier, shorter list had closed it.
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
                 }
             }
         })
